Group titles in the open meter drop-down only look unselectable. A tap on one does nothing, but the list still counts the row as an ordinary enabled item. Someone using a keyboard or D-pad can therefore land on a title and choose it, and a screen reader presents it as something to activate.

Make titles behave as titles. Arrow-key navigation should pass over them, they should not be offered as clickable, and Android versions that support accessibility headings should expose them as headings. Lists without titles must behave as they do now, and titles should keep their layout and text.

The only thing that stops a header from being picked today is the empty click listener on its row in `getDropDownView`. It swallows a tap, because the touch reaches the row before the list can treat it as an item click. Nothing tells the list itself that the row is special. `MeterOptionAdapter` inherits `areAllItemsEnabled` and `isEnabled` from the `ArrayAdapter` hierarchy, where both return true for everything.

That matters as soon as the input is not a tap. With a keyboard or D-pad, the list moves its own selection and, on Enter, performs an item click for the selected position without going through the row's click listener. A header is then chosen like any other option. The listener also does harm for accessibility, because setting one makes the view clickable. A screen reader can then offer an activation that does nothing, and nothing in the row says that it is a title for the options below it.

The right place to state this is the `ListAdapter` contract. I override `isEnabled` to return false for headers, which is how the platform's list views learn that a row is a separator. `Spinner` wraps its adapter for the popup and forwards these two calls, so the answer reaches the open list. I also considered a key listener on the row or a disabled view state. The first patches one input path at a time, and the second may grey out the title while the list still regards the item as enabled.

`areAllItemsEnabled` has to agree with `isEnabled`, since a list may skip the per-row question when it is told that every row is enabled. I compute it from `options` instead of returning a constant false, so a list with no headers still reports true and gets the same treatment as now. Both overrides and the branch in `getDropDownView` should use one definition of a header, so the `viewType` comparison moves into a small private `isHeader` function. The row that gets the header layout is then always the row that is disabled.

Take options named "Domestic", "15 mm" and "20 mm", where only "Domestic" has `UNCLICKABLE_HEADER_OPTION`. At present `areAllItemsEnabled()` is true and `isEnabled(0)` is true, so arrow keys can stop on "Domestic" and Enter selects it. With the overrides, `areAllItemsEnabled()` is false, `isEnabled(0)` is false, and `isEnabled(1)` and `isEnabled(2)` are true, so the keys move between the two sizes only. If the list holds just "15 mm" and "20 mm", every one of these calls returns true both before and after.

Once the row is disabled, the list does not turn a tap on it into an item click, so the empty listener has no job left and I drop it. The row then stops being clickable on its account. In its place I set `isAccessibilityHeading` on the row, which lets a screen reader announce it as a heading. That property exists only from API level 28, so it sits behind a `Build.VERSION.SDK_INT` check. Older devices miss the heading role but still get the disabled row. The header layout and its text stay as they are.

A test should pin down `isEnabled` and `areAllItemsEnabled` for a mixed list and for a list without headers. It should also check that a header row from `getDropDownView` has no click listener and, on API 28 or later, is a heading. Two things are worth trying on a device: a tap on a header should leave the popup open, and a drag from the closed spinner that is released on a header should be checked, because the popup probably handles that gesture separately. Setting the spinner's selection from code does not consult `isEnabled`, so a screen that starts on a header position should still be able to do so.

@@ -2,10 +2,13 @@
  * Supplies the rows of a spinner filled with MeterSpinnerOption items. The collapsed spinner and
  * its open drop-down list use separate layouts. Options marked as unclickable headers get their
  * own drop-down layout, so the list can group items under titles that the user cannot pick.
+ * Headers are reported to the list as disabled rows, so keyboard navigation passes over them, and
+ * they are exposed to accessibility services as headings where the platform supports it.
  */
 package com.norvezo.reader.screens.replacements.meter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,21 @@
     private val options: List<MeterSpinnerOption>
 ) : ArrayAdapter<MeterSpinnerOption>(context, R.layout.spinner_item, options) {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Must agree with isEnabled: the open list may skip the check for each row when this is true.
+    override fun areAllItemsEnabled(): Boolean {
+        return options.none { isHeader(it) }
+    }
+
+    // The open list treats a disabled row as a separator: a tap does not pick it, and arrow keys
+    // move past it to the next option.
+    override fun isEnabled(position: Int): Boolean {
+        return !isHeader(options[position])
+    }
+
+    private fun isHeader(option: MeterSpinnerOption): Boolean {
+        return option.viewType == MeterSizeSpinnerViewType.UNCLICKABLE_HEADER_OPTION
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -40,14 +58,18 @@
 
         // The drop-down ignores convertView and inflates a new view for every row, because header
         // rows and normal rows use different layouts.
-        if (option.viewType == MeterSizeSpinnerViewType.UNCLICKABLE_HEADER_OPTION) {
+        if (isHeader(option)) {
             view = layoutInflater.inflate(R.layout.spinner_item_unclickable_header, parent, false)
 
             val text = view.findViewById<TextView>(R.id.text_spinner_item)
             text.text = option.name
 
-            // Consume clicks so the header cannot be selected
-            view.setOnClickListener { }
+            // isEnabled keeps the header from being selected, so the row needs no click listener.
+            // A listener would make screen readers offer the title as something to activate.
+            // Headings are supported from API level 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
 
         } else {
             // Normal options use a wrapping layout, so long names can span more than one line in
